A support bundle accepts any value through its setters, including ones that cannot describe a real bundle. A missing state, target, collection scope or collection object, a null tenant uuid, or a negative size is stored silently. The damage only shows up later and far from its cause, for example when the bundle is generated or saved. Invalid values should be refused the moment they are set, with a message that names the bundle and the offending field. Anything callers set correctly today must keep working, and an unset size must still be allowed.

The entity relies entirely on Lombok's class-level `@Setter`, so every field gets a plain assignment setter with no checks. Every enum field starts with a sensible default: `STATE.NEW`, `TARGET.FILE`, `NONE` for each collection scope and `MANUAL` for the support option. The two collections start empty. Nothing stops a caller from overwriting any of these with null, though, and nothing stops a negative value for `size`.

The scopes are where this hurts most. The generation code is known to test them with comparisons such as `sb.getLogCollectionTarget() != SupportBundle.LOG_COLLECTION_TARGET.NONE`. A null scope passes that test, so the bundle is treated as if log collection were requested. The null then probably travels into helpers like `addDatabasesToBundle(zos, target, operation)` or `addEventSupportData(zos, target)`, which take the scope as a parameter. Any failure there is far from the call that stored the null and says nothing about which bundle or field was wrong.

A null `state` or `target` gets no further than a NULL column, or a comparison that quietly takes the wrong branch. A null `errors` list or tenant uuid set replaces the eagerly loaded element collection with nothing. A negative `size` is recorded as if it were the bundle's file length. None of these has any meaning for a bundle, so the setter is the right place to refuse them.

I will write explicit setters for the fields that matter. Lombok skips generating a setter when a method with that name and arity already exists, so the class-level annotation can stay and still covers the plain string fields. Those fields stay as they are. A null `name`, `description`, `filename` or `backEmail` is a legitimate "not given", and rejecting it would break callers for no gain.

All the null checks go through one private helper. It throws `IllegalArgumentException` with the text "Support bundle <uuid>: <field> must not be null". `Objects.requireNonNull` would give a `NullPointerException` with no context about the bundle. An illegal argument is what this really is, and naming the uuid lets anyone reading a log match the failure to the stored row. The uuid is assigned in its field initializer, so it is always present by the time any setter runs.

A second helper walks an `Iterable` and rejects null elements. The obvious shortcut, `contains(null)`, is unsafe here: sets built with `Set.of` or a `TreeSet` throw a `NullPointerException` from `contains(null)`, which would defeat the purpose. A simple loop works with every collection type. It guards the error list and the tenant uuid set, since a null element in either cannot be written to the collection tables in a useful way. After the checks, the setters keep the passed collection itself, exactly as the generated setters did, so callers that keep a reference to it see no difference.

`setSize` needs the most care. The field is a boxed `Long`, and its comment says it stays null until a target file is recorded. Null therefore has to remain accepted, and only negative values are refused, with a message that includes the offending value. Zero stays valid, since an empty file is still a recorded file. `SupportBundleService.updateTargetFile` passes a primitive `long`, which boxes into this setter. A real file length is never negative, so that path keeps working. I will extend the field comment to say that a recorded size is never negative, so it states the new rule.

This does not affect data already in the database. `@Id` sits on a field, so JPA uses field access and fills the entity without calling setters. Rows written earlier with odd values still load, and the checks only apply to values set through the Java API from now on. I will note this in the class header alongside a sentence describing what the setters reject, so the header does not imply that stored rows are validated.

I deliberately leave state transitions alone. It is tempting to refuse moves such as READY back to RUNNING, but callers set `CANCELLED` from an abstract operation and `RUNNING` from the generator. Whether cancelling a finished bundle is expected is something I would still have to check in the service. Refusing transitions would change behaviour for callers who pass valid constants today. Refusing null does not.

Two examples show the difference. Calling `sb.setLogCollectionTarget(null)` on a fresh bundle today stores null, and the later `!= NONE` check then treats the bundle as collecting logs. With the new setter it throws at once with "Support bundle 3f…: logCollectionTarget must not be null", where the uuid is whatever the bundle generated. Calling `sb.setSize(-1L)` today records -1 as the bundle size. Afterwards it throws "Support bundle 3f…: size must not be negative, got -1". `sb.setSize(null)` and `sb.setSize(0L)` are still accepted.

Known callers set the scopes and state to real constants, and the generator test sets `CURRENT_TENANT` values on a new bundle, so all of that behaves as before. Tests should pin down the following. Each enum setter throws `IllegalArgumentException` for null, with the field name and uuid in the message. `setSize` accepts null and zero and rejects -1. `setErrors` and `setDisconnectedRemoteTenantUuids` reject a null collection and a collection holding a null. Both still accept an immutable set such as `Set.of("a")` without tripping over `contains`. A valid value is still stored and returned by its getter.

@@ -3,6 +3,10 @@
  * with its creation time in milliseconds, lifecycle state, delivery target and a collection scope
  * for each area, all enums stored by name. Errors and disconnected tenant uuids live in two
  * element-collection tables joined on bundle_uuid and load eagerly with the bundle.
+ * Setters reject values that cannot describe a valid bundle (a missing state, target, collection
+ * scope or collection, a null tenant uuid or error, or a negative size) with an
+ * IllegalArgumentException naming the bundle uuid and the field. Rows are read through the fields,
+ * so data already stored still loads as it is.
  */
 package com.company.product.services.support.bundle.model;
 
@@ -61,9 +65,17 @@
     private String apiClientInfo;
     private String filename;
     /**
-     * Boxed, so it stays null until a target file is recorded.
+     * Boxed, so it stays null until a target file is recorded; a recorded size is never negative.
      */
     private Long size;
+
+    public void setSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Support bundle " + uuid + ": size must not be negative, got " + size);
+        }
+        this.size = size;
+    }
+
     @Column(name = "created_ms")
     private long created = System.currentTimeMillis();
     /**
@@ -74,6 +86,15 @@
     private STATE state = STATE.NEW;
     @Enumerated(EnumType.STRING)
     private TARGET target = TARGET.FILE;
+
+    public void setState(STATE state) {
+        this.state = requireValue(state, "state");
+    }
+
+    public void setTarget(TARGET target) {
+        this.target = requireValue(target, "target");
+    }
+
     @Enumerated(EnumType.STRING)
     @Column(name = "log_target")
     private LOG_COLLECTION_TARGET logCollectionTarget = LOG_COLLECTION_TARGET.NONE;
@@ -92,6 +113,31 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "collect_support_option")
     private COLLECT_SUPPORT_OPTION collectSupportOption = COLLECT_SUPPORT_OPTION.MANUAL;
+
+    public void setLogCollectionTarget(LOG_COLLECTION_TARGET logCollectionTarget) {
+        this.logCollectionTarget = requireValue(logCollectionTarget, "logCollectionTarget");
+    }
+
+    public void setDatabaseCollectionTarget(DATABASE_COLLECTION_TARGET databaseCollectionTarget) {
+        this.databaseCollectionTarget = requireValue(databaseCollectionTarget, "databaseCollectionTarget");
+    }
+
+    public void setSubsystemCollectionTarget(SUBSYSTEM_COLLECTION_TARGET subsystemCollectionTarget) {
+        this.subsystemCollectionTarget = requireValue(subsystemCollectionTarget, "subsystemCollectionTarget");
+    }
+
+    public void setSystemInfoCollectionTarget(SYSTEM_INFO_COLLECTION_TARGET systemInfoCollectionTarget) {
+        this.systemInfoCollectionTarget = requireValue(systemInfoCollectionTarget, "systemInfoCollectionTarget");
+    }
+
+    public void setRepositoryMetadataCollectionTarget(REPOSITORY_METADATA_COLLECTION_TARGET repositoryMetadataCollectionTarget) {
+        this.repositoryMetadataCollectionTarget = requireValue(repositoryMetadataCollectionTarget, "repositoryMetadataCollectionTarget");
+    }
+
+    public void setCollectSupportOption(COLLECT_SUPPORT_OPTION collectSupportOption) {
+        this.collectSupportOption = requireValue(collectSupportOption, "collectSupportOption");
+    }
+
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "support_bundle_error", joinColumns = @JoinColumn(name = "bundle_uuid"))
     private List<SupportBundleError> errors = new ArrayList<>();
@@ -99,4 +145,29 @@
     @CollectionTable(name = "support_bundle_disconnected", joinColumns = @JoinColumn(name = "bundle_uuid"))
     @Column(name = "tenant_uuid")
     private Set<String> disconnectedRemoteTenantUuids = new LinkedHashSet<>();
+
+    public void setErrors(List<SupportBundleError> errors) {
+        requireNoNullElements(requireValue(errors, "errors"), "errors");
+        this.errors = errors;
+    }
+
+    public void setDisconnectedRemoteTenantUuids(Set<String> disconnectedRemoteTenantUuids) {
+        requireNoNullElements(requireValue(disconnectedRemoteTenantUuids, "disconnectedRemoteTenantUuids"), "disconnectedRemoteTenantUuids");
+        this.disconnectedRemoteTenantUuids = disconnectedRemoteTenantUuids;
+    }
+
+    private <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Support bundle " + uuid + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    private void requireNoNullElements(Iterable<?> values, String field) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Support bundle " + uuid + ": " + field + " must not contain null");
+            }
+        }
+    }
 }
